Saving a collage spends far too long trimming the transparent border. The trim currently reads the bitmap one pixel at a time over every pixel, even when content reaches the edges and nothing needs trimming. It also counts a pixel as content whenever its colour value is non-zero. A fully transparent pixel that carries leftover colour bits therefore stops the border from being trimmed. The trim should treat only pixels with some opacity as content. It should do far less work on large collages, so the loading dialog closes sooner. The saved image and the rest of the save flow should otherwise stay the same.

Before saving, `doInBackground` passes the collage through `cropTransparent`. That method walks every column and, inside each column, every row, calling `getPixel` once per pixel. It widens four bounds whenever the returned int is non-zero. For a 1000 by 1000 collage that is a million individual `getPixel` calls, each a separate native round trip. The scan never stops early. A collage whose artwork touches all four edges pays the full cost and then crops to the same size. All of this runs while the loading dialog is on screen, so the user waits through it on every save.

The content test is also wrong for the job. The method is meant to trim transparent borders, but it compares the whole ARGB int with zero. A pixel of 0x00FFFFFF is fully transparent, because its alpha byte is zero, yet it counts as content. Collages built by drawing scaled or blended images onto a transparent canvas can leave such pixels in the margins. When that happens the crop keeps a border the user cannot see. The right test is the alpha byte alone: `(pix >>> 24) != 0`.

I want to rewrite the crop so that it reads pixels in bulk and scans each edge inward, stopping at the first row or column that holds content. `Bitmap.getPixels` fills an int array for a whole rectangle in one call. A row is `getPixels(row, 0, w, 0, y, w, 1)`. A column is `getPixels(column, 0, 1, x, top, 1, rows)`, and stride 1 is valid there because it is not smaller than the region width of 1. Both calls come from the `Bitmap` class the file already imports, so no new import is needed.

The order of the scans matters. I find `top` first by walking rows downward from 0. If no row has content, `top` reaches `h`, and the bitmap is entirely transparent. In that case I return it uncropped, which matches the current fallback where `right - left + 1` comes out non-positive. Next I walk `bottom` upward from `h - 1`, stopping when it meets `top`. Then I scan columns, but only over the band of rows from `top` to `bottom`. Pixels outside that band are already known to be transparent, so reading them again would be wasted work. `left` walks right from 0, and `right` walks left from `w - 1` until it reaches `left`. The top row holds content, so `left` always stops inside the bitmap. I keep the `left < w` bound anyway, so the loop cannot run off the end if the bitmap changes underneath.

I also considered keeping the column-major double loop and only swapping `getPixel` for one big `getPixels` of the whole image. That fixes the call overhead. But it allocates a w times h int array (four megabytes for a million pixels) next to the bitmap itself, and it still visits every pixel. The edge-inward scan reads only the border rows and columns plus the first row or column of content on each side. It needs one array of `w` ints and one of at most `h` ints. On a collage with no transparent margin it reads two rows and two columns and is done.

Two small shortcuts fall out naturally. First, a bitmap whose `hasAlpha()` is false declares every pixel opaque, so it has no transparent border and can be returned at once without any reads. The old code would scan it and, in the ARGB case, could only crop on pixels that are literally 0. Under the alpha-only rule those pixels are opaque black anyway, so skipping the scan is consistent with the new definition of content. Second, if the found bounds cover the whole bitmap, I return `b` itself rather than asking `createBitmap` for a copy of identical size. That saves an allocation of the full image in the common case where nothing is trimmed. The caller only stores the result back into the task's `bitmap` field and hands it to `saveBitmap`, so returning the same object is safe.

The zero-size guard stays where it is. `doInBackground` still skips the crop and the save when `width` or `height` is 0, which leaves `saved` false and leads to the failure toast. Inside the new method I still check `w == 0 || h == 0` before allocating the row array. A zero-length array would be harmless, but the check makes the method safe on its own.

The constructor comment stays true. `width` and `height` are still read from the uncropped bitmap and passed to `saveBitmap` beside the cropped one. I am not changing which dimensions `saveBitmap` receives. How it uses them lives elsewhere in `PhotoApplication`, and the saved output probably depends on that pairing. The file name, the preferences written in `onPostExecute`, the toasts, and the start of `Kindlenewclass12` all stay untouched.

An example with the current lines: take a 4 by 3 bitmap. Its only visible pixel is at (1,1) with alpha 0x80, and at (3,0) there is 0x00FFFFFF, a transparent pixel with white colour bits. The old scan makes twelve `getPixel` calls and sees two non-zero ints. That gives left 1, right 3, top 0, bottom 1, so it crops a 3 by 2 region starting at (1,0) that still contains the invisible pixel. The new scan works differently. It reads row 0, where every alpha is zero, then row 1, which has content, so `top` is 1. It reads row 2, which is empty, so `bottom` is 1 and the band is one row high. It then reads column 0 of that band (empty) and column 1 (content), so `left` is 1. From the right it reads column 3 (empty) and column 2 (empty), and stops at 1. The result is a 1 by 1 crop at (1,1), exactly the visible pixel.

A second example: a 1000 by 800 collage whose photos reach every edge. The old code makes 800,000 `getPixel` calls and ends up with bounds 0 to 999 and 0 to 799, then copies the whole bitmap through `createBitmap`. The new code does one `getPixels` for row 0 and one for row 799, then one for column 0 and one for column 999 over 800 rows. It sees that the bounds equal the full size and returns the original object with no copy.

The helpers are private and static and take the bitmap and a reusable buffer, so each scan step allocates nothing. I split them into a row reader, a column reader, and one shared loop that looks for any pixel with a non-zero alpha byte among the first `count` entries. The column buffer is sized to the band height, and every column read fills exactly `rows` entries, so the count always matches what was filled.

A test should pin down several cases. A fully transparent ARGB bitmap comes back as the same instance. A bitmap with `hasAlpha()` false comes back as the same instance. A bitmap with content touching all edges comes back unchanged. Transparent pixels with non-zero colour bits in the margin are trimmed away. A single visible pixel anywhere produces a 1 by 1 result at that position. I would also check a visible pixel in the last row and the last column, to make sure the inward scans stop at the right index and the inclusive bounds still get the +1.

The comments inside the old method describe behaviour that goes away: content as any non-zero int, one `getPixel` per pixel, and the non-positive width as the signal for a transparent bitmap. I replace them with comments that state the alpha rule, the inward scan, and the explicit all-transparent return.

@@ -86,43 +86,72 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its non-transparent pixels. A pixel counts as content when
+    // its alpha byte is nonzero, whatever its color bits. Rows and columns are read whole with
+    // getPixels, and each edge is scanned inward only until content is found, so a bitmap with a
+    // thin border or none reads only a few rows and columns.
     private Bitmap cropTransparent(Bitmap b) {
-        int left = b.getWidth();
-        int right = 0;
-        int top = b.getHeight();
-        int bottom = 0;
-        for (int i = 0; i < b.getWidth(); i++) {
-            for (int j = 0; j < b.getHeight(); j++) {
-                // A pixel counts as content unless its whole ARGB int is 0, so a transparent pixel
-                // with nonzero color bits still widens the bounds; getPixel runs once per pixel,
-                // width times height calls.
-                int pix = b.getPixel(i, j);
-                if (pix != 0) {
-                    if (top > j) {
-                        top = j;
-                    }
-                    if (bottom < j) {
-                        bottom = j;
-                    }
-                    if (left > i) {
-                        left = i;
-                    }
-                    if (right < i) {
-                        right = i;
-                    }
-                }
-            }
+        int w = b.getWidth();
+        int h = b.getHeight();
+        // A bitmap that declares no alpha channel is fully opaque and has no border to trim.
+        if (!b.hasAlpha() || w == 0 || h == 0) {
+            return b;
+        }
+        int[] row = new int[w];
+        int top = 0;
+        while (top < h && !rowHasContent(b, row, top)) {
+            top++;
+        }
+        // A fully transparent bitmap has no content row, so the uncropped bitmap is returned.
+        if (top == h) {
+            return b;
+        }
+        int bottom = h - 1;
+        while (bottom > top && !rowHasContent(b, row, bottom)) {
+            bottom--;
+        }
+        // Columns are only read between top and bottom; every pixel outside that band is already
+        // known to be transparent.
+        int rows = bottom - top + 1;
+        int[] column = new int[rows];
+        int left = 0;
+        while (left < w && !columnHasContent(b, column, left, top, rows)) {
+            left++;
+        }
+        int right = w - 1;
+        while (right > left && !columnHasContent(b, column, right, top, rows)) {
+            right--;
         }
         // Bounds are inclusive, hence the +1: content in columns 10 through 19 gives a width of
         // 10.
         int width = right - left + 1;
-        int height = bottom - top + 1;
-        // A fully transparent bitmap leaves right below left, so the width is not positive and the
-        // uncropped bitmap is returned.
-        if (width <= 0 || height <= 0) {
+        int height = rows;
+        // Nothing to trim: keep the original instead of copying it at the same size.
+        if (left == 0 && top == 0 && width == w && height == h) {
             return b;
         }
         return Bitmap.createBitmap(b, left, top, width, height);
     }
+
+    // Reads row y into the buffer, which must be as long as the bitmap is wide.
+    private static boolean rowHasContent(Bitmap b, int[] row, int y) {
+        b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return hasVisiblePixel(row, row.length);
+    }
+
+    // Reads the given number of rows of column x, starting at row top, into the buffer.
+    private static boolean columnHasContent(Bitmap b, int[] column, int x, int top, int rows) {
+        b.getPixels(column, 0, 1, x, top, 1, rows);
+        return hasVisiblePixel(column, rows);
+    }
+
+    // True when any of the first count pixels has a nonzero alpha byte.
+    private static boolean hasVisiblePixel(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if ((pixels[i] >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
